Two settings tests, the empty-or-dot spacing test and the lone-dot unit switch test, only ever touch the settings screen. Yet each still builds and lays out the whole main screen just to reach it. The suite should skip that work where it adds nothing, so it runs quicker, and the menu route should stay covered by the other tests.

Every test here starts through openSettings. That helper stores a sprayer length and launches MainActivity with nozzle 03. It then clicks the settings menu item, captures the started intent and only then builds SettingsActivity from it. For the three tests that call back and check the main screen afterwards, this is the whole point. emptyOrDotSpacingKeepsTheLastNumberAndUpSavesLikeBack and aLoneDotSwitchesUnitsAsZero never use main again. They type into the settings fields, press up or switch units, and check the settings screen or the stored spacing. For them the main activity setup, its inflation and the menu click are pure overhead, and they sit on the path every run of the suite goes through.

I want a second, lighter way in. It builds SettingsActivity from a plain explicit intent for that class, which carries the same component that openSettings asserts the menu uses. I prefer this to making openSettings lazier or caching the main activity across tests. Robolectric resets the application between tests, so any shared activity or intent would go stale. Keeping openSettings exactly as it is also means the check that the menu starts SettingsActivity by its explicit component still runs in the three other tests, so no check is lost.

The main risk is that SettingsActivity probably reads its state from preferences, not from intent extras. The header of the file suggests this, since the sprayer length is set through Constants before the screen opens. This still has to be confirmed by running the two tests. Neither test depends on the stored 24 length. One sets spacing to 60, and the other overwrites both fields with a lone dot, so the new helper does not need to seed it. In those tests main stays null, which is fine because back is never called there.

Today aLoneDotSwitchesUnitsAsZero builds two activities, MainActivity and then SettingsActivity, before it types the dots. With the new helper it builds one, and the result is the same: after the imperial click both fields still read 0.0. Across the two tests that is two activity builds instead of four, plus two fewer menu clicks. The assertions stay identical.

@@ -47,6 +47,16 @@
         // The menu must start SettingsActivity by its explicit component.
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    /**
+     * Builds the settings screen alone, without the main screen, for tests that never hand a result
+     * back. It uses the same explicit component that openSettings checks the menu starts, so the
+     * menu path stays covered by the tests that go through openSettings.
+     */
+    private static SettingsActivity settingsOnly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     /** Back on the settings screen, and its result delivered to the main screen. */
@@ -151,7 +161,7 @@
 
     @Test
     public void emptyOrDotSpacingKeepsTheLastNumberAndUpSavesLikeBack() {
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = settingsOnly();
         // 60 is accepted. The empty text and the lone dot that follow are ignored, so 60 remains
         // the stored spacing.
         settings.mViewBinding.nozzleSpacingEditText.setText("60");
@@ -166,7 +176,7 @@
 
     @Test
     public void aLoneDotSwitchesUnitsAsZero() {
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = settingsOnly();
         // A lone dot in both fields is taken as zero when the units switch, so both fields read
         // 0.0.
         settings.mViewBinding.nozzleSpacingEditText.setText(".");
